The order approvals screen has a search box and a Go button, but pressing Go does nothing, so a user with a long list has to scroll to find one order. Pressing Go should narrow the list to the rows in which one of the order's own plain values contains the typed text, ignoring case and surrounding spaces. An empty box should bring every row back. Rows that arrive from the server after a search should respect it, and a search that matches nothing should show the no-result state. The status dropdown stays without effect for now.

The method bound to the Go button, filterList, has an empty body. The click reaches it and nothing happens, whatever is in the search box. The rest of the screen only ever grows the list: appendToList hands the whole list to adapter.addAll, and appendJsonToList maps each JsonObject with Gson and passes it to adapter.add. With one row containing PO-1001 and another containing PO-2002, typing po-1001 and pressing Go leaves both rows in place today.

The main obstacle is that the adapter is the only holder of the rows. If I took non-matching rows out of it, there would be nothing to restore when the user clears the box. So the fragment needs its own complete list, allItems, filled at both points where rows arrive, with the adapter showing only a selection from it. I also keep the applied text in searchText instead of reading the box whenever a row arrives. Otherwise a half-typed word would start hiding server rows before the user presses Go.

For the narrowed view I build a fresh OrderConfirmationAdapter the way onCreateView already does, with an empty list, and fill it through addAll. The alternative is to clear the existing adapter, but I don't want to assume a method this class never calls. The constructor receives the RecyclerView, so it is worth checking that it does not attach a listener that would pile up over repeated searches. If the adapter itself removes a row after the user acts on it, that row would come back with the next search, and that also has to be checked against the adapter.

What to compare is the other choice. This code calls no getters on OrderTransferApproval, and picking a single field would be a guess about what users search for. Gson already maps these objects, so I turn a row back into a JSON tree and compare the text of each primitive value. Field names are never searched, and nested objects or arrays are skipped. The cost is that a value the row does not display can also match, and a term such as the shared status text probably matches everything. I accept that for a first working search. Building the tree runs on the main thread, but an empty search returns before any of that work.

Timing needs care because a request may still be pending when Go is pressed. In that case filterList swaps the rows but leaves the progress bar alone, since the answer to the request probably decides the next state. Once no progress is showing, it picks the no-result view or the list from the adapter's item count. After the loop in appendJsonToList I need the same check for an empty adapter, because a non-empty server result can now contribute no visible row at all.

Recreating the view is the other subtle case. onCreateView starts with an empty adapter, so allItems has to be emptied there too, or earlier rows would show up twice after the next search. I deliberately leave searchText as it is, because Android normally restores the text of an EditText with an id when the same fragment gets its view back. The rows then agree with what the box says.

With the change, typing po-1001 with spaces around it gives the search text po-1001, and of the two rows only the one containing PO-1001 remains. If the server then delivers a row containing PO-1001-B and one containing PO-3003, the first is added and the second is only remembered. Clearing the box and pressing Go shows all four. Typing zzz leaves the adapter empty and, with no request pending, brings up the no-result view.

A test should pin down those cases: matching regardless of case, restoring everything with an empty box, server rows that arrive after a search, and a search with no match. It should also press Go while progress is visible and confirm that it stays visible. The main activity creates the fragment with its no-argument constructor and the binding class calls filterList without arguments, so both keep compiling. The status spinner stays out of this, since the request probably asks for one status only and a choice there would need a decision about the server call.

@@ -1,7 +1,8 @@
 /*
  * Shows order transfer approvals with status "For Verification". onCreateView first fills the
  * adapter from the local database and then asks the server through Retrofit. Returned JSON items
- * are added to the same adapter and also written to the database. hideShow switches between
+ * are kept in memory and written to the database; those matching the search applied with the Go
+ * button are also added to the adapter. hideShow switches between
  * progress, list and no-result states by toggling the visibility of three views. The pending
  * request is kept in a field so a newer request or onDestroy can cancel it. A server alert logs
  * the user out through the hosting activity.
@@ -30,6 +31,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.fentenor.businesspack_db.main.sqliteDB.DBHelper;
 import com.fentenor.businesspack_db.model.OrderTransferApproval;
@@ -44,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -66,10 +69,20 @@
     private Cache cache = null;
 
     /**
-     * Starts empty; rows from the database and from the server are both added to it, and its item
-     * count decides between the list and no-result states.
+     * Starts empty; rows from the database and from the server are added to it when they match
+     * searchText, and its item count decides between the list and no-result states.
      */
     private OrderConfirmationAdapter adapter;
+
+    /**
+     * Every row received for the current view, including those hidden by the search.
+     */
+    private final ArrayList<OrderTransferApproval> allItems = new ArrayList<>();
+
+    /**
+     * The lower-case text applied by the last press of Go; empty means no search.
+     */
+    private String searchText = "";
 
     private View mView;
 
@@ -141,6 +154,9 @@
         mLayoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(mLayoutManager);
 
+        // The new adapter starts empty, so rows of an earlier view are dropped as well.
+        allItems.clear();
+
         //array list for recycler view
         adapter = new OrderConfirmationAdapter(new ArrayList<>(), getContext(), recyclerView);
         recyclerView.setAdapter(adapter);
@@ -161,7 +177,41 @@
 
     @OnClick(R.id.go_btn)
     void filterList(){
-
+        searchText = et_search.getText().toString().trim().toLowerCase();
+
+        // A fresh adapter holds only the matches; allItems keeps the rest for the next search.
+        adapter = new OrderConfirmationAdapter(new ArrayList<>(), getContext(), recyclerView);
+        recyclerView.setAdapter(adapter);
+        adapter.addAll(findMatches(allItems));
+        adapter.notifyDataSetChanged();
+
+        // A pending request keeps its progress state; its answer decides what is shown next.
+        if (progress_cycle.getVisibility() == View.VISIBLE) return;
+
+        if (adapter.getItemCount() == 0) hideShow(VIEW_NO_RESULT);
+        else hideShow(VIEW_LIST);
+    }
+
+    private ArrayList<OrderTransferApproval> findMatches(ArrayList<OrderTransferApproval> list) {
+        ArrayList<OrderTransferApproval> matches = new ArrayList<>();
+        for (OrderTransferApproval item : list) {
+            if (matchesSearch(item)) matches.add(item);
+        }
+        return matches;
+    }
+
+    /**
+     * True when any plain value of the row contains searchText; nested objects are not searched.
+     */
+    private boolean matchesSearch(OrderTransferApproval item) {
+        if (searchText.isEmpty()) return true;
+
+        JsonObject json = new Gson().toJsonTree(item).getAsJsonObject();
+        for (Map.Entry<String, JsonElement> entry : json.entrySet()) {
+            JsonElement value = entry.getValue();
+            if (value.isJsonPrimitive() && value.getAsString().toLowerCase().contains(searchText)) return true;
+        }
+        return false;
     }
 
     private void fetchOrderMemoForApprovalFromApi(){
@@ -272,7 +322,8 @@
             return;
         }
 
-        adapter.addAll(list);
+        allItems.addAll(list);
+        adapter.addAll(findMatches(list));
         adapter.notifyDataSetChanged();
 
         if (adapter.getItemCount() == 0) hideShow(VIEW_NO_RESULT);
@@ -290,8 +341,13 @@
         }
 
         for (JsonObject singleItem : list) {
-            adapter.add(new Gson().fromJson(singleItem, OrderTransferApproval.class));
-        }
+            OrderTransferApproval item = new Gson().fromJson(singleItem, OrderTransferApproval.class);
+            allItems.add(item);
+            if (matchesSearch(item)) adapter.add(item);
+        }
+
+        // The applied search may hide every row received so far.
+        if (adapter.getItemCount() == 0) hideShow(VIEW_NO_RESULT);
     }
 
     /**
